The slave side of an Audio drifts away from the slaves the device really has. When several slaves are reported, a new one wipes out those already matched, so only one survives. A slave that has left can stay in the list. After unpairing, the slave name, cover, manual link, uuid and slave Audio keep the old speaker's values, and the channel icons show the right speaker. The list should hold exactly the reported slaves, each of them refreshed. The slave fields should describe the first slave, or be blank when there is none.

The problem has two halves that meet in the same data. refreshDevice maintains the slaves list from what LPDeviceManager reports, and refreshCommonFiled copies the first slave into the slave fields. Both halves mostly handle the moment a slave appears and say little about what happens when slaves are several, replaced or gone. I want the list to mirror the report and the slave fields to mirror the list, so that nothing on screen can belong to a speaker that is no longer there.

In refreshDevice the cause is the clear() call inside the forEach. Each slave that queryAudioByDevice does not find empties the whole list before it is added, including slaves matched a moment earlier in the same pass. Take a local list of A and a report of A and B. A is found and gets its new device, then B is not found, so the list is cleared and ends as B alone. On the next pass with the same report, A is unknown, so the list becomes A, and then B is unknown again and the list ends as B once more.

The opposite case is missed as well. If the list holds A and B and the report is only A, the loop finds A, updates its device and finishes. Nothing looks at B, because removal happens only when the report is empty or when an unknown slave turns up. The loop itself never leaves more than one slave after adding one, but as soon as it can hold several, removal has to work too. The two faults therefore need one fix.

My approach is to resolve the whole report to Audio objects first and to change the list only afterwards. Every reported device is matched against the untouched local list, or obtained from DeviceManager.cacheAudios() as today. Then the local slaves that are still reported are kept, the list is rebuilt only if some are missing, and the remaining reported ones are appended. For the local list A and the report A and B, nothing is missing, A is already present, and B is appended, which gives A and B. For A and B against a report of A, the kept list is shorter than the current one, so it is rebuilt as A.

A simpler alternative is to clear the list and refill it in report order every time. I decide against it for two reasons. The list is probably bound to views, so emptying and refilling it on every refresh causes needless change events when nothing has changed. The slave fields also come from the first entry, so if the report order varied between refreshes, the displayed slave would jump from one speaker to another. Keeping the local order avoids both.

Membership is compared with === and not with ==, because I do not want the result to depend on how Audio defines equality. The check runs against the live list at the moment of adding. A device reported twice therefore still yields a single entry, provided the cache hands back the same Audio for it, which its name suggests. The present loop also ends with one entry in that case, because the second occurrence is found locally, so I want to preserve that.

Known slaves currently receive only a new device, while their own observable fields are left alone. That matters because audioSlave exposes that very object, so its volume or title can be older than the device it holds. I run refreshDevice on matched slaves as well as on newly obtained ones. This is the call a new slave already gets, so no new kind of recursion appears, only one more common refresh per known slave. A slave without slaves of its own starts no product query during that refresh.

The second half is in the slave fields. Most of them are set through ?.let, so a missing value means that the setter is not called. After unpairing, deviceNameSlave, productNameSlave, productManualSlave, productCoverSlave, releaseDataSlave and uuidSlave therefore keep the previous speaker's data. audioSlave does the same through its early return. versionCodeSlave is the exception, since it is set to null. Swapping slaves has a related fault: if the new slave's project has no product row, the previous slave's cover and manual remain beside the new name.

I set all of these fields unconditionally from the first slave and let null mean that there is none. I prefer null to an empty string because versionCodeSlave already works that way in the same block, and two conventions for the same state would be confusing. The consequence for callers is that these fields can now go back to null after a pairing. Any screen that reads one of them with !! while unpaired still has to be checked. I expect such screens to look at paired first, but that is probably true and not certain.

The channel icons are wrong in a different way. With no slave, the safe-call chain gives a null playChannel. Null is neither LP_CHANNEL_STEREO nor LP_CHANNEL_LEFT, so the if expression falls through to pair_r and pair_r_black. A lone speaker thus has a slave marked as the right channel. I return R.drawable.empty when there is no device at all, which is also what stereo uses. A slave that exists but has an unknown channel still maps to the right-channel drawable, as it does now.

The same channel mapping is written four times, for master and slave in two colours, and the missing-slave rule would have to go into two of them. I move it into one helper per colour that takes a nullable LPDevice. For the master the results stay the same: stereo gives empty, left gives pair_l, and anything else gives pair_r, with the black drawables following suit. Taking the device and not the channel is deliberate, because the channel alone cannot tell an absent slave from one with an odd channel.

The product lookup gets similar treatment. Today slaveProductCover and slaveProductManual each run a full ProductLite query with the same model, so every common refresh of a paired device asks the database twice for one row. A shared findProduct returns the first matching row, and the slave block reads both links from it. A slave whose project is null is no longer looked up with an empty model; its links simply become null. The master's refreshProductCover and refreshProductManual use the same lookup but keep their contract: a null productName still throws, and a missing row still leaves the old link. That is reasonable there, because the master's fields are not handed from one speaker to another.

The order of work in refreshDevice has to stay as it is. The list must be settled before refreshCommonFiled runs, because the divider, paired and the slave fields all read it. The slave fields move into their own function, called at the end of refreshCommonFiled, so a caller that uses refreshCommonFiled directly still gets them updated. This also removes the early return, which would silently skip anything placed after it.

Tests should pin the list transitions first: A with report A and B gives A and B, A and B with report A gives A, A with report B gives B, and an unchanged report causes no list change. A report in the order B, A against a local A, B should keep A first. For the fields, a test should pair, refresh with an empty report, and expect null names, links, uuid and audioSlave together with two empty drawables. One more case should swap to a slave without a product row and expect a null cover, not the previous one.

@@ -3,7 +3,8 @@
  * observable fields, and derive UI state from them. refreshDevice stores the device, matches the
  * slave list against LPDeviceManager and then calls refreshCommonFiled. refreshAllFiled runs
  * refreshCommonFiled first, so productName is set before the product database lookups read it with
- * !!. Cover and manual links come from a ProductLite query. Rename permission and Alexa login come
+ * !!. The slave fields always describe the first entry of the slave list and are blank without one.
+ * Cover and manual links come from a ProductLite query. Rename permission and Alexa login come
  * from asynchronous callbacks that set their fields later.
  */
 package com.dormerio.s1000a.compat
@@ -63,48 +64,52 @@
 fun Audio.refreshDevice(device: LPDevice) {
     this.device = device
     // Slaves are looked up by the master's upnpUUID; an empty result clears the local list.
-    val slaves = LPDeviceManager.getInstance().getSlaveDevices(device.upnpUUID)
-    if (slaves.isEmpty()) this.slaves.clear()
-    else slaves.forEach { slave ->
-        // find slave from local
-        val localSlave = this.slaves.queryAudioByDevice(slave)
-
-        // if not found slave, alloc new slave
-        if (localSlave == null) {
-            // An unknown slave clears the list and is replaced by an Audio obtained from
-            // DeviceManager's cache. That Audio is refreshed recursively with its own device
-            // before being added.
-            this.slaves.clear()
-            DeviceManager.cacheAudios().obtain(
-                slave
-            ).apply { this.refreshDevice(slave) }.also { this.slaves.add(it) }
-        }
-
-        // if found slave , update slave object
-        else {
-            // A known slave keeps its Audio object and only gets the new device; its fields are
-            // not refreshed here.
-            localSlave.device = slave
-        }
-    }
+    refreshSlaves(LPDeviceManager.getInstance().getSlaveDevices(device.upnpUUID))
     // Runs after the slave list is settled, since the divider, the paired flag and all slave
     // fields read it.
     refreshCommonFiled()
 }
 
+/**
+ * Makes the slave list hold exactly the reported devices. Slaves that are still reported keep their
+ * Audio object and their position, slaves that are no longer reported are dropped, and new ones are
+ * appended. With local [A] and reported [A, B] the result is [A, B]; with local [A, B] and reported
+ * [A] it is [A].
+ */
+private fun Audio.refreshSlaves(devices: List<LPDevice>) {
+    val current = this.slaves.toList()
+
+    // Every device is resolved before the list changes, so one slave cannot hide another. An
+    // unknown slave comes from DeviceManager's cache. Known and new slaves are both refreshed
+    // recursively with their own device.
+    val reported = devices.map { slave ->
+        val audio = this.slaves.queryAudioByDevice(slave)
+            ?: DeviceManager.cacheAudios().obtain(slave)
+        audio.apply { this.refreshDevice(slave) }
+    }
+
+    // The list is only rebuilt when a slave has left, so an unchanged group causes no list events.
+    val kept = current.filter { local -> reported.any { it === local } }
+    if (kept.size < current.size) {
+        this.slaves.clear()
+        kept.forEach { this.slaves.add(it) }
+    }
+
+    // Checked against the live list, so a device reported twice is added once.
+    reported.forEach { audio ->
+        if (this.slaves.none { it === audio }) this.slaves.add(audio)
+    }
+}
+
 private fun Audio.refreshProductCover() {
-    // Looks up product rows matching the product name and keeps the first row's image link. With
-    // no row, productCover keeps its old value; a null productName throws.
-    DbLiteFactory.create(ProductLite::class.java).select(Product().apply {
-        productModel = this@refreshProductCover.productName.get()!!
-    }).firstOrNull()?.let { productCover.set(it.productImageLink) }
+    // Keeps the image link of the product row matching the product name. With no row, productCover
+    // keeps its old value; a null productName throws.
+    findProduct(productName.get()!!)?.let { productCover.set(it.productImageLink) }
 }
 
 fun Audio.refreshProductManual() {
     // Same lookup as the cover, taking the manual link instead.
-    DbLiteFactory.create(ProductLite::class.java).select(Product().apply {
-        productModel = this@refreshProductManual.productName.get()!!
-    }).firstOrNull()?.let { productManual.set(it.productManualLink) }
+    findProduct(productName.get()!!)?.let { productManual.set(it.productManualLink) }
 }
 
 fun Audio.refreshRenameEnable() {
@@ -129,25 +134,13 @@
 }
 
 /**
- * Uses the first slave's project as the product model. It returns null without querying when there
- * are no slaves, so the caller leaves the slave cover untouched.
- */
-private fun Audio.slaveProductCover(): String? {
-    if (slaves.isEmpty()) return null
-    return DbLiteFactory.create(ProductLite::class.java).select(Product().apply {
-        productModel = this@slaveProductCover.slaves.firstOrNull()?.device?.deviceStatus?.project ?: ""
-    }).firstOrNull()?.productImageLink
-}
-
-/**
- * Same as slaveProductCover but returns the manual link.
- */
-private fun Audio.slaveProductManual(): String? {
-    if (slaves.isEmpty()) return null
-    return DbLiteFactory.create(ProductLite::class.java).select(Product().apply {
-        productModel = this@slaveProductManual.slaves.firstOrNull()?.device?.deviceStatus?.project ?: ""
-    }).firstOrNull()?.productManualLink
-}
+ * Returns the first product row whose model matches the given project, or null when there is none.
+ * The row carries both the image link and the manual link.
+ */
+private fun findProduct(projectName: String) =
+    DbLiteFactory.create(ProductLite::class.java).select(Product().apply {
+        productModel = projectName
+    }).firstOrNull()
 
 fun Audio.refreshCommonFiled() {
     deviceName.set(device.deviceStatus.friendlyName)
@@ -163,16 +156,8 @@
     enableUpgrade.set(device.deviceStatus.hasUpdate())
     soundPlaying.set(device.deviceInfo.playStatus == LPPlayStatus.LP_PLAY_STATUS_PLAYING)
     soundChannel.set(device.deviceInfo.playChannel)
-    // Stereo maps to the empty drawable, left to pair_l, and any other channel to pair_r. The
-    // black variant below follows the same mapping.
-    soundChannelDescriptor.set(
-        if (device.deviceInfo.playChannel == LPPlayChannel.LP_CHANNEL_STEREO) R.drawable.empty
-        else if (device.deviceInfo.playChannel == LPPlayChannel.LP_CHANNEL_LEFT) R.drawable.pair_l else R.drawable.pair_r
-    )
-    soundChannelBlackDescriptor.set(
-        if (device.deviceInfo.playChannel == LPPlayChannel.LP_CHANNEL_STEREO) R.drawable.empty
-        else if (device.deviceInfo.playChannel == LPPlayChannel.LP_CHANNEL_LEFT) R.drawable.pair_l_black else R.drawable.pair_r_black
-    )
+    soundChannelDescriptor.set(channelDrawable(device))
+    soundChannelBlackDescriptor.set(channelBlackDrawable(device))
     // Album art is blank when the URI is null, empty or the placeholder "un_known".
     soundCover.set(if (device.mediaInfo.albumArtURI?.isNotEmpty() == true && device.mediaInfo.albumArtURI != "un_known") device.mediaInfo.albumArtURI else "")
     soundSource.set(soundSource())
@@ -202,25 +187,30 @@
     supportPair.set(supportPair())
     soundInputSourceIcon.set(inputSourceIcon())
 
-    // Slave fields come from the first slave only. Most are set only when present, so without
-    // slaves they keep earlier values, while versionCodeSlave is set to null.
-    this.slaves.firstOrNull()?.device?.deviceStatus?.friendlyName?.let { deviceNameSlave.set(it) }
-    slaveProductManual()?.let { productManualSlave.set(it) }
-    this.slaves.firstOrNull()?.device?.deviceStatus?.project?.let { productNameSlave.set(it) }
-    slaveProductCover()?.let { productCoverSlave.set(it) }
+    refreshSlaveFiled()
+}
+
+/**
+ * Fills the slave fields from the first slave only. Every field is set on each call, so a value
+ * that the current slave does not have becomes null instead of staying from an earlier slave.
+ * Without slaves all of them are null, and both channel icons are the empty drawable.
+ */
+private fun Audio.refreshSlaveFiled() {
+    val slave = this.slaves.firstOrNull()
+    val status = slave?.device?.deviceStatus
+    // One query serves both the cover and the manual; it is skipped when there is no slave.
+    val product = status?.project?.let { findProduct(it) }
+
+    deviceNameSlave.set(status?.friendlyName)
+    productNameSlave.set(status?.project)
+    productManualSlave.set(product?.productManualLink)
+    productCoverSlave.set(product?.productImageLink)
     versionCodeSlave.set(this.slaves.firstOrNull()?.device?.deviceStatus?.firmware?.replace("Zentalia.", ""))
-    this.slaves.firstOrNull()?.device?.deviceStatus?.release?.let { releaseDataSlave.set(it) }
-    this.slaves.firstOrNull()?.device?.deviceStatus?.uuid?.let { uuidSlave.set(it) }
-    soundChannelDescriptorSlave.set(
-        if (this.slaves.firstOrNull()?.device?.deviceInfo?.playChannel == LPPlayChannel.LP_CHANNEL_STEREO) R.drawable.empty
-        else if (this.slaves.firstOrNull()?.device?.deviceInfo?.playChannel == LPPlayChannel.LP_CHANNEL_LEFT) R.drawable.pair_l else R.drawable.pair_r
-    )
-    soundChannelBlackDescriptorSlave.set(
-        if (this.slaves.firstOrNull()?.device?.deviceInfo?.playChannel == LPPlayChannel.LP_CHANNEL_STEREO) R.drawable.empty
-        else if (this.slaves.firstOrNull()?.device?.deviceInfo?.playChannel == LPPlayChannel.LP_CHANNEL_LEFT) R.drawable.pair_l_black else R.drawable.pair_r_black
-    )
-    // With no slaves the elvis return exits early, leaving audioSlave unchanged.
-    audioSlave.set(this.slaves.firstOrNull() ?: return)
+    releaseDataSlave.set(status?.release)
+    uuidSlave.set(status?.uuid)
+    soundChannelDescriptorSlave.set(channelDrawable(slave?.device))
+    soundChannelBlackDescriptorSlave.set(channelBlackDrawable(slave?.device))
+    audioSlave.set(slave)
 }
 
 /**
@@ -258,6 +248,31 @@
     return value.toInt()
 }
 
+/**
+ * Channel icon of a device. Stereo maps to the empty drawable, left to pair_l, and any other channel
+ * to pair_r. A null device means there is no speaker to mark, so it maps to the empty drawable too.
+ */
+private fun channelDrawable(device: LPDevice?): Int {
+    if (device == null) return R.drawable.empty
+    return when (device.deviceInfo?.playChannel) {
+        LPPlayChannel.LP_CHANNEL_STEREO -> R.drawable.empty
+        LPPlayChannel.LP_CHANNEL_LEFT -> R.drawable.pair_l
+        else -> R.drawable.pair_r
+    }
+}
+
+/**
+ * Same mapping as channelDrawable, with the black icons.
+ */
+private fun channelBlackDrawable(device: LPDevice?): Int {
+    if (device == null) return R.drawable.empty
+    return when (device.deviceInfo?.playChannel) {
+        LPPlayChannel.LP_CHANNEL_STEREO -> R.drawable.empty
+        LPPlayChannel.LP_CHANNEL_LEFT -> R.drawable.pair_l_black
+        else -> R.drawable.pair_r_black
+    }
+}
+
 fun Audio.enablePlaySound(): Boolean {
     // For Alexa sources, play is allowed only when bitValue reads 1 at index 0 of controlHex;
     // other sources always allow play.
